An integrator can pass a hidden config whose merchant origin or session id is an empty or whitespace-only string. Today such a value counts as a real override: the session runs with a blank session id instead of a generated one, and the merchant origin is a blank object instead of null. A blank value should mean "not set" for both, exactly like a missing one. Non-blank values must be used as written. Please also keep the hidden config bindings together, apart from the ordinary session bindings, without requiring any change to the component that installs SessionModule.

Both bindings that depend on HiddenConfig decide whether an override exists by looking at null only. provideMerchantOrigin returns config?.merchantOrigin?.let { MerchantOrigin(it) }, and provideSessionId does the same with config?.sessionId before it falls back to sessionIdGenerator.generateSessionId(). The safe calls handle a missing config and a missing value, but any string that is present gets through, including one with no visible characters in it.

The session id shows the problem best. With a sessionId of "", the safe call sees a non-null string, so the binding returns SessionId("") and the Elvis operator never reaches the generator. Because the binding is scoped to the session, that blank id is what every consumer receives for the whole session. An id that is identical for every integrator who leaves the field empty cannot tell sessions apart, which is the one thing an id is for.

The merchant origin has a quieter version of the same fault. Its return type is nullable, and the comment in the function says that null stands for having no merchant origin. With a merchantOrigin of three spaces, the function returns a non-null MerchantOrigin wrapping those spaces. Any consumer that uses null to detect the absent case is then misled. Such consumers probably exist, since the type is nullable, but the fix does not depend on them.

The rule I want is the same for both values: an override counts only if it contains at least one non-whitespace character. I could put takeIf { it.isNotBlank() } into each expression where it stands, and that would be the smallest change. It would leave the rule written twice, though, in two functions that are separated by the unrelated SharedPreferences binding, and a third override could easily be added without it. I prefer to have one private function, overrideOrNull, that both bindings go through.

That function needs a natural home, and the two bindings need to sit next to it. I therefore move them out of SessionModule into a separate Dagger module, SessionOverridesModule, whose only job is to interpret HiddenConfig. The remaining session bindings, such as the form id holder and the preferences, have nothing to do with optional overrides. The split follows the boundary that the header comment already draws between values taken from BaseConfig and values taken from HiddenConfig.

SessionComponent installs SessionModule::class, and that has to keep working as it is. Declaring the new module in the includes of SessionModule achieves this, because Dagger installs included modules transitively. The component therefore gets the same binding keys, MerchantOrigin and SessionId, with the same SessionScope annotation. I make the new module an internal object, since nothing outside this Gradle module needs to name it. The provider functions themselves do move, so code that calls them directly on the companion of SessionModule would break. Providers are normally called only by generated code, but a quick search for direct calls is still worthwhile.

Comparing some values before and after makes the effect clear. A sessionId of "" gives SessionId("") today, and afterwards it gives whatever generateSessionId() returns. A sessionId of "abc-123" gives SessionId("abc-123") both before and after. A merchantOrigin of "   " gives a MerchantOrigin around three spaces today and null afterwards. A null config gives a null origin and a generated id in both versions, because overrideOrNull passes null straight through.

I considered trimming the accepted values as well and decided against it. A value such as " abc-123 " is not blank, so it is still wrapped with its surrounding spaces, as it is now. Trimming would change an identifier that the integrator supplied on purpose and may be matching against elsewhere, and it answers a different question from whether the value is set at all. The comment on the new module states this, so that nobody assumes some normalisation takes place. I also do not throw on a blank value: the config is optional, and a sensible fallback exists for both fields.

The header comment needs a small update, because it says that merchant origin and session id come from HiddenConfig without mentioning the rule for blank values or the module that applies it. The remarks inside the two functions, about returning null and about precedence, move to the new providers as documentation. The one on the session id still says that the id is generated once per session because of the scope, and that stays true since the annotation moves along with the function.

Tests can call the two providers on the new object directly, without building a component. For the session id they should cover a null config, a null value, "", a whitespace-only string and an ordinary id, and check that the generator is used in the first four cases and left alone in the last. For the merchant origin, the same inputs should give null four times and then a wrapped value. One more case with surrounding spaces should pin down that non-blank values are not altered. Building the component is enough to confirm that the included module resolves both bindings.

@@ -1,8 +1,9 @@
 /*
  * Supplies session-scoped bindings derived from the configs given to SessionComponent.Factory.
  * Environment and merchant data come straight from BaseConfig, while merchant origin and session
- * id come from the optional HiddenConfig. SharedPreferences are keyed by environment, and Metrica
- * and the events handler are bound to their implementations.
+ * id come from the optional HiddenConfig through SessionOverridesModule, which treats blank values
+ * as not set. SharedPreferences are keyed by environment, and Metrica and the events handler are
+ * bound to their implementations.
  */
 package com.yandex.pay.token.di.session
 
@@ -27,7 +28,7 @@
 import dagger.Module
 import dagger.Provides
 
-@Module
+@Module(includes = [SessionOverridesModule::class])
 interface SessionModule {
 
     @Binds
@@ -63,32 +64,47 @@
 
         @Provides
         @SessionScope
-        fun provideMerchantOrigin(
-            config: HiddenConfig?,
-        ): MerchantOrigin? {
-            // Returns null when there is no hidden config or it has no merchant origin; otherwise
-            // the string is wrapped in a MerchantOrigin.
-            return config?.merchantOrigin?.let { MerchantOrigin(it) }
-        }
-
-        @Provides
-        @SessionScope
         fun provideSharedPreferences(
             @ApplicationContext context: Context,
             payEnvironment: Environment
         ): SharedPreferences = context.getSharedPreferences(
             "YandexPay_${payEnvironment.name}",
             Context.MODE_PRIVATE)
-
-        @Provides
-        @SessionScope
-        fun provideSessionId(
-            sessionIdGenerator: SessionIdGenerator,
-            config: HiddenConfig?,
-        ): SessionId {
-            // A session id from the hidden config takes precedence. Otherwise a fresh id is
-            // generated, once per session because of the scope.
-            return config?.sessionId?.let { SessionId(it) } ?: sessionIdGenerator.generateSessionId()
-        }
     }
 }
+
+/**
+ * Session values that the optional HiddenConfig may override.
+ *
+ * A missing config, a missing value and a blank value all mean "not set". Any other value is used
+ * exactly as written, including whitespace around it.
+ */
+@Module
+internal object SessionOverridesModule {
+
+    /**
+     * Returns null when no merchant origin is set; otherwise the string is wrapped in a
+     * MerchantOrigin.
+     */
+    @Provides
+    @SessionScope
+    fun provideMerchantOrigin(config: HiddenConfig?): MerchantOrigin? {
+        return overrideOrNull(config?.merchantOrigin)?.let { MerchantOrigin(it) }
+    }
+
+    /**
+     * A session id set in the hidden config takes precedence. Otherwise a fresh id is generated,
+     * once per session because of the scope.
+     */
+    @Provides
+    @SessionScope
+    fun provideSessionId(
+        sessionIdGenerator: SessionIdGenerator,
+        config: HiddenConfig?,
+    ): SessionId {
+        return overrideOrNull(config?.sessionId)?.let { SessionId(it) }
+            ?: sessionIdGenerator.generateSessionId()
+    }
+
+    private fun overrideOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+}
